When an ad-issue report fails, the listener's message is usually empty, so neither the app nor the user can tell what went wrong. An unreachable server, an unreadable reply, a rejection without a "msg", a failed snapshot upload after the event was already stored, and unresolvable snapshot paths all end as failure with "". Every failed report should carry a message that says which step failed and why. A "msg" sent by the server should still be passed through unchanged. Successful reports, the order of requests and what is sent must stay as they are.

Today the listener's failure message comes from one place. The post-execute code reads "msg" from whatever JSONObject reaches it and passes the result to uploadDataEnded. That text is only non-empty when the server's own reply contains a "msg" key. Every other failure path in uploadReport leaves nothing to read. A connection error, or a reply that is not JSON, is caught by the IOException or Exception branch, and those branches return result. An exception thrown by postDataToServer, or by the event reply's JSONObject constructor, leaves result at null. Once the event step succeeds, result is set to null on purpose before the snapshot step starts, so any failure while uploading snapshots also returns null. getStringOrEmpty turns null into "", so the listener gets (false, "").

Take an event reply of {"status":"failure"} with no msg. uploadReport returns that object. The status is not success, getString("msg") throws and is swallowed, and the listener gets (false, ""). Now take a case where the event succeeds but the multipart request throws with the message "Connection refused". result is already null, so the listener again gets (false, ""). This second case is the worst one. The issue is stored on the server, but the caller cannot tell it apart from a report that never left the device.

A third gap sits before the try block. The three snapshot File objects are built from AdIssueUtil paths outside any catch. If a path is missing, which probably happens when setImageCacheDir was never called, new File(null) throws NullPointerException. That escapes uploadReport and is caught in doInBackground, which returns an empty JSONObject. The result is once more a failure with no message, and nothing is posted.

The fix is to make uploadReport return a failure result it describes itself, and to keep doing it in the same order. I split the method into its real steps. It first resolves the snapshot files inside a catch, so a missing path becomes "Snapshot lookup failed: …" and nothing is posted, as today. It then runs postEvent and, only on a trimmed "success", postSnapshots with the resolved files. The helper failureResult builds {"status":"failure","msg":step + " failed: " + reason}, and describe supplies the reason from an exception. The reason is the exception's message, or its simple class name when the message is empty, so a bare NullPointerException still produces something readable.

Both network steps end by parsing a reply and checking whether it explains itself. I put that in one helper, readReply. A reply that cannot be parsed becomes "unreadable reply from server". A reply whose trimmed status is success is returned as it is. A non-success reply with a non-empty "msg" is also returned as it is, so the server's wording still reaches the listener unchanged. A non-success reply without a msg is replaced by a failure result that quotes the status the server sent. I chose not to edit the server's reply in place by putting a msg into it. A fresh object keeps the server reply untouched whenever it already explains itself, and keeps every message the reporter writes in one format.

The trimming needs care. uploadReport compares the event status after trim, and its comment says " success " still lets the snapshot step run. readReply must not turn such a reply into a failure, or the snapshot step would stop running. So readReply also treats a trimmed "success" as success. showUploadResult, though, compares without trimming. A snapshot reply of " success " therefore still counts as failed there, with no msg. I leave that comparison alone, because it decides what counts as sent. Instead I close the last gap where the message is read. A small failureMessage helper returns the reply's msg, or, when that is empty, "Report failed: server replied with status" followed by the raw status in quotes. Both task classes use it, so AdIssueReporterTask keeps matching SnapshotUploadTask, as its comment promises.

For the snapshot step, the step name says the event was already recorded: "Snapshot upload after recorded event". A caller that only shows the message to a user then tells the user that the issue itself arrived. The boolean and the dialog states stay as they are. "Report Failed" is still shown, because the report as a whole did not complete. A third dialog state or a new listener callback would change the interface the manager relies on. AdIssueManager only builds the reporter and calls sendReport, and the listener signature stays the same.

I collapse the IOException and Exception branches into one catch Exception per step. In the old code both branches returned result, so they behaved the same. Each step now catches any exception and turns it into a message. Catching IOException separately in a smaller block could also fail to compile if nothing in that block declares it. With no IOException catch left, the import is replaced by org.json.JSONException, which failureResult needs because JSONObject.put declares it. put on a fresh object with non-null string values will not really throw, and the catch only prints the trace.

doInBackground in both tasks now replaces its empty object with failureResult("Report", describe(e)) when uploadReport throws. After this change that should be close to impossible, but the safety net should not bring the empty message back.

The snapshot parts are now added in a loop over the resolved array, in banner, interstitial, fullscreen order. That is the same order as the three if blocks it replaces, still under the field name "file", and the request is still sent when no file exists. The URL, tracking id, charset, user agent and the event path and payload stay the same. Nothing changes in what the server receives. The verbose log of the image response and the error log "Error during image upload" stay in the snapshot step. The event step gets its own error line, so a log reader can tell the two apart.

Under the new code, the first example, {"status":"failure"}, gives (false, "Event upload failed: server replied with status \"failure\""). The second gives (false, "Snapshot upload after recorded event failed: Connection refused"). A reply of {"status":"error","msg":"quota"} still gives (false, "quota"). A successful snapshot reply still gives (true, "no errors").

Tests should pin these down. Each failure path should give a non-empty message naming its step. A server msg should pass through unchanged. The event status " success " should still lead to the snapshot request. A missing snapshot path should post nothing. Success should still report "no errors".

The comments that describe the empty-object and null outcomes become false and are rewritten, and the class header gains a sentence about failure messages.

@@ -4,8 +4,9 @@
  * interstitial and fullscreen snapshot files as a multipart request to the snapshot path, tagged
  * with the tracking id. A progress dialog shown before the work switches to a sent or failed state
  * afterwards. The listener hears of the start when the task is built and of the outcome, with a
- * message, when it finishes. sendReport stores the issue data in a field that uploadReport reads,
- * so a new report replaces the data of the previous one.
+ * message, when it finishes. A failed report's message is the server's own "msg" when it sends
+ * one, otherwise it names the step that failed and why. sendReport stores the issue data in a
+ * field that uploadReport reads, so a new report replaces the data of the previous one.
  */
 package com.syrodex.sdk.adissue;
 
@@ -16,8 +17,8 @@
 import com.syrodex.util.RFMLog;
 
 import java.io.File;
-import java.io.IOException;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdIssueReporter {
@@ -76,8 +77,8 @@
 		}
 
 		/**
-		 * If uploadReport throws, an empty JSONObject is returned. Its missing status then reads
-		 * as failure in showUploadResult.
+		 * If uploadReport throws, a failure result for the "Report" step is returned, so
+		 * showUploadResult still has a message to pass on.
 		 */
 		protected JSONObject doInBackground(String... params) {
 			JSONObject result = new JSONObject();
@@ -85,6 +86,7 @@
 				result = uploadReport();
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = failureResult("Report", describe(e));
 			}
 			return result;
 		}
@@ -95,9 +97,9 @@
 
 		/**
 		 * The status match ignores case, so {"status":"SUCCESS"} counts as sent. A null result or
-		 * a missing key yields "" and counts as failed, with an empty message unless the reply has
-		 * a "msg". The dialog changes only if it is still showing, but the listener is always
-		 * told.
+		 * a missing key yields "" and counts as failed. A failure's message comes from
+		 * failureMessage, so it is never empty. The dialog changes only if it is still showing,
+		 * but the listener is always told.
 		 */
 		protected void showUploadResult(JSONObject result) {
 			boolean status = getStringOrEmpty(result, "status")
@@ -118,8 +120,7 @@
 			if (status) {
 				reportListener.uploadDataEnded(status, "no errors");
 			} else {
-				String msg = getStringOrEmpty(result, "msg");
-				reportListener.uploadDataEnded(status, msg);
+				reportListener.uploadDataEnded(status, failureMessage(result));
 			}
 		}
 	}
@@ -151,7 +152,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				result = failureResult("Report", describe(e));
 			}
 			return result;
 		}
@@ -172,62 +173,88 @@
 			if (status) {
 				reportListener.uploadDataEnded(status, "no errors");
 			} else {
-				String msg = getStringOrEmpty(result, "msg");
-				reportListener.uploadDataEnded(status, msg);
-			}
-
-		}
-	}
-
-	/**
-	 * Returns the event reply when its status is not success, the snapshot reply when both steps
-	 * run, and null after any exception, because result is cleared before the snapshot step
-	 * begins.
+				reportListener.uploadDataEnded(status, failureMessage(result));
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the snapshot reply when both steps run. Otherwise it returns the server's reply
+	 * when that carries a "msg", else a failure result naming the step that failed and why. It
+	 * never returns null.
 	 */
 	private JSONObject uploadReport() {
-		JSONObject result = null;
-		String upResponseStr = "";
+		File[] snapshotFiles;
 		// The paths come from AdIssueUtil, so setImageCacheDir must have been called before a
-		// report is sent.
-		File bannerImageFile = new File(AdIssueUtil.getBannerSnapshotPath());
-		File interstitialImageFile = new File(
-				AdIssueUtil.getInterstitialSnapshotPath());
-		File fullScreenImageFile = new File(
-				AdIssueUtil.getFullscreenSnapshotPath());
-		try {
-
-			String eventResponseStr = new RFMUrlConnection(
+		// report is sent. If they cannot be resolved, nothing is posted.
+		try {
+			snapshotFiles = new File[] {
+					new File(AdIssueUtil.getBannerSnapshotPath()),
+					new File(AdIssueUtil.getInterstitialSnapshotPath()),
+					new File(AdIssueUtil.getFullscreenSnapshotPath()) };
+		} catch (Exception e) {
+			if (RFMLog.canLogErr()) {
+				RFMLog.e(logTag, "error", "Snapshot paths unavailable");
+			}
+			return failureResult("Snapshot lookup", describe(e));
+		}
+
+		JSONObject eventResult = postEvent();
+		// The status is trimmed here before comparing, so " success " still lets the snapshot
+		// step run.
+		if (!getStringOrEmpty(eventResult, "status").trim()
+				.equalsIgnoreCase("success")) {
+			return eventResult;
+		}
+		if (RFMLog.canLogVerbose()) {
+			RFMLog.v(logTag, "adReporting",
+					"Successfully posted ad issues to server");
+		}
+		return postSnapshots(snapshotFiles);
+	}
+
+	/**
+	 * Posts the issue JSON to the event path and returns the reply as read by readReply, or a
+	 * failure result for the "Event upload" step if the request itself fails.
+	 */
+	private JSONObject postEvent() {
+		String eventResponseStr;
+		try {
+			eventResponseStr = new RFMUrlConnection(
 					RFMUrlConnection.getUserAgent()).postDataToServer(
 					eventServer() + eventUploadPath, adIssueData.getAdIssue());
-			result = new JSONObject(eventResponseStr);
-			// The status is trimmed here before comparing, so " success " still lets the snapshot
-			// step run.
-			if (getStringOrEmpty(result, "status").trim()
-					.equalsIgnoreCase("success")) {
-				if (RFMLog.canLogVerbose()) {
-					RFMLog.v(logTag, "adReporting",
-							"Successfully posted ad issues to server");
-				}
-			} else {
-				return result;
-			}
-
-			// a failed snapshot upload yields no result
-			result = null;
+		} catch (Exception e) {
+			if (RFMLog.canLogVerbose()) {
+				e.printStackTrace();
+			}
+			if (RFMLog.canLogErr()) {
+				RFMLog.e(logTag, "error", "Error during event upload");
+			}
+			return failureResult("Event upload", describe(e));
+		}
+		return readReply(eventResponseStr, "Event upload");
+	}
+
+	/**
+	 * Uploads the existing snapshots as one multipart request tagged with the tracking id. It
+	 * runs only after the event was recorded, and its step name says so in any failure message.
+	 */
+	private JSONObject postSnapshots(File[] snapshotFiles) {
+		String step = "Snapshot upload after recorded event";
+		String upResponseStr = "";
+		try {
 			String snapshotUrl = eventServer() + snapshotUploadPath + "?trackingId="
 					+ adIssueData.getTrackerId();
 			MultipartUtility multi = new MultipartUtility(snapshotUrl, "UTF-8",
 					RFMUrlConnection.getUserAgent());
-			// Each existing snapshot becomes its own part under the same field name "file". If
-			// none exist, the request is still sent with no file parts.
-			if (bannerImageFile.exists()) {
-				multi.addFilePart("file", bannerImageFile);
-			}
-			if (interstitialImageFile.exists()) {
-				multi.addFilePart("file", interstitialImageFile);
-			}
-			if (fullScreenImageFile.exists()) {
-				multi.addFilePart("file", fullScreenImageFile);
+			// Each existing snapshot becomes its own part under the same field name "file", in
+			// banner, interstitial, fullscreen order. If none exist, the request is still sent
+			// with no file parts.
+			for (File snapshotFile : snapshotFiles) {
+				if (snapshotFile.exists()) {
+					multi.addFilePart("file", snapshotFile);
+				}
 			}
 
 			// Joins what finish returns into one string, which is then parsed as the JSON reply.
@@ -237,31 +264,18 @@
 			{
 				 RFMLog.v(logTag,"imageupload","Response for image upload "+upResponseStr);
 			}
-			result = new JSONObject(upResponseStr);
-
-		} catch (IOException e) {
+		} catch (Exception e) {
 			if(RFMLog.canLogVerbose())
 			{
-
 				e.printStackTrace();
 			}
 			if(RFMLog.canLogErr())
 			{
 				RFMLog.e(logTag, "error", "Error during image upload "+upResponseStr);
 			}
-			return result;
-		} catch (Exception e1) {
-        	if(RFMLog.canLogVerbose())
-			{
-
-				e1.printStackTrace();
-			}
-        	if(RFMLog.canLogErr())
-			{
-				RFMLog.e(logTag, "error", "Error during image upload "+upResponseStr);
-			}
-		}
-		return result;
+			return failureResult(step, describe(e));
+		}
+		return readReply(upResponseStr, step);
 	}
 
 	/**
@@ -281,6 +295,68 @@
 	}
 
 	/**
+	 * Parses a server reply for the given step. A reply whose trimmed status is success, or that
+	 * carries a non-empty "msg", is returned as it is. An unreadable reply, or a failed one
+	 * without a msg, becomes a failure result quoting what the server sent.
+	 */
+	private JSONObject readReply(String response, String step) {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(response);
+		} catch (Exception e) {
+			if (RFMLog.canLogErr()) {
+				RFMLog.e(logTag, "error", step + " reply unreadable " + response);
+			}
+			return failureResult(step, "unreadable reply from server");
+		}
+		String status = getStringOrEmpty(reply, "status");
+		if (!status.trim().equalsIgnoreCase("success")
+				&& getStringOrEmpty(reply, "msg").length() == 0) {
+			return failureResult(step, "server replied with status \""
+					+ status + "\"");
+		}
+		return reply;
+	}
+
+	/**
+	 * Builds a result with status "failure" and the msg "<step> failed: <reason>".
+	 */
+	private JSONObject failureResult(String step, String reason) {
+		JSONObject failure = new JSONObject();
+		try {
+			failure.put("status", "failure");
+			failure.put("msg", step + " failed: " + reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return failure;
+	}
+
+	/**
+	 * The exception's message, or its simple class name when the message is null or empty.
+	 */
+	private String describe(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
+	/**
+	 * The message handed to the listener on failure: the result's "msg", or, when that is empty,
+	 * the status the result holds, so the listener never gets an empty message.
+	 */
+	private String failureMessage(JSONObject result) {
+		String msg = getStringOrEmpty(result, "msg");
+		if (msg.length() == 0) {
+			msg = "Report failed: server replied with status \""
+					+ getStringOrEmpty(result, "status") + "\"";
+		}
+		return msg;
+	}
+
+	/**
 	 * True only when the event has an eventSubTyp exactly equal to "auto reported". A non-string
 	 * value throws ClassCastException in the cast, which is swallowed, giving false.
 	 */
